The waiting helper in these catalogue tests gives up silently when the state it polls for never arrives. The favourites test ends on such a wait, so it passes even if the favourite is never listed. The two-sound test likewise passes if the player holds both layers but never starts playing. A wait that runs out should fail the test, say which state was awaited and, for catalogue tiles and the player, say what was there instead. Everything the tests check today must still be checked, and waits that succeed should behave as before.

settle polls for up to 100 rounds. Each round idles Compose, returns if until() holds, and otherwise sleeps 50 ms and moves the main looper 100 ms on. When the rounds run out, the function simply ends. Its KDoc says so openly and relies on the next assertion or lookup to report the problem. That is only safe if every wait is followed by a check at least as strong as the condition it waited for, and several waits in this class are not.

The clearest gap is aFavouriteTileIsOnTheFavouritesPage. Its last statement is a settle on the tag catalog.title.ss-sleep-wind, with no assertion after it. If the favourites page stays empty, shows returns false 100 times, the loop ends, and the test passes. The one thing the test is named after is therefore never enforced.

Two other tests have a partial gap. playsTwoSoundsTogether waits for two layers and for playing, but the assertion that follows compares only the track ids. In pagesAndCategoriesFilterTheTiles, the last wait is for the white-noise tile, and the checks after it only require the rain tile and the more button to be absent. An empty page satisfies both of those checks.

I could add an explicit assertion after each of these waits. That would repeat each condition and leave the next wait someone writes with the same trap. Making settle itself fail fixes the cause in one place and covers every caller. The condition already states what the test needs, so no test has to say it twice.

A bare failure from a shared helper would not be very helpful, because several waits go through the same function. So settle takes a required description of the awaited state. It also takes an optional found lambda that describes what is there instead. That lambda is called only on failure, so a successful wait does no extra work. It is optional because some waits, such as the one for speaker access, poll a single Boolean, and its value is already known to be false when the wait fails.

There is one boundary to respect. The present loop checks until() before it moves the looper, so work released by the hundredth move is never checked inside settle. Today that is harmless, because the next lookup may still see the result. Once running out means failure, it would reject a state that arrived in the last step. I therefore idle Compose and evaluate until() one more time after the loop, and throw only if that check is false too. The round count and the two delays stay as they are, so a wait that succeeds returns at the same point as before.

Take the two-sound test with both layers present but playing stuck at false. Under the present lines the wait runs out, the ids ss-sleep-rain and ss-sleep-ocean match the expected list, and the test passes. With the new check it fails with "Gave up waiting for two playing layers, found layers [ss-sleep-rain, ss-sleep-ocean] with playing=false". If the second tap had replaced the first sound, the same message would list a single id, which separates the two faults at a glance.

Tile waits occur in the sign-in helper, the category test and the refusal test, so I give them a small shared helper that takes a track id. On failure it reports which of the four tracks used in this class are on screen. Suppose the category tap has no effect, the rain tile stays and the white-noise tile is missing. The message then ends with "found tiles [ss-sleep-rain]", whereas an empty page gives an empty list. Today the first case fails later with a bare assertTrue, and the second does not fail at all. The list covers only those four ids, which is enough to tell an empty page from an unfiltered one.

The wait after the more tap accepts either the white-noise tile or the 白噪音 entry, so it keeps its own condition and gets its own description. The favourites wait also stays a direct settle call, because it looks for a title tag and not a tile tag. The assertions that follow the waits all remain, since they check things the conditions do not, such as the order of the layers and the absence of the rain tile.

The KDoc on settle has to change, because its sentence about running out of rounds becomes false. The stricter helper may also expose a wait that has been expiring unnoticed, most likely the one for speaker access, which no assertion in signInWithSpeaker follows. That would be a real finding about the setup and not a reason to soften the check. It still has to be confirmed by running the class. The failure is an AssertionError, so JUnit reports it as a failed check, like the other assertions here.

@@ -42,25 +42,46 @@
     /**
      * Polls for up to 100 rounds. After idling Compose it returns as soon as until() holds;
      * otherwise it sleeps 50 ms of real time and moves the main looper 100 ms on, so posted and
-     * delayed work runs. Running out of rounds does not fail by itself; the next assertion or
-     * lookup reports it.
+     * delayed work runs. After the last round it checks until() once more and, if that still does
+     * not hold, fails the test. The failure names the awaited state given as what, and a test can
+     * pass found to describe the state that was reached instead; it is called only on failure.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, found: (() -> String)? = null, until: () -> Boolean) {
         repeat(100) {
             compose.waitForIdle()
             if (until()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The last round moved the looper on after its own check, so look at the result of that too.
+        compose.waitForIdle()
+        if (until()) return
+        val detail = if (found == null) "" else ", found ${found()}"
+        throw AssertionError("Gave up waiting for $what$detail")
     }
 
     private fun shows(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
+    /** The tracks these tests use; a missing tile is reported with those of them that are shown. */
+    private val trackIds = listOf(
+        "ss-sleep-rain",
+        "ss-sleep-ocean",
+        "ss-sleep-wind",
+        "ss-sleep-white-noise",
+    )
+
+    private fun settleOnTile(trackId: String) {
+        settle(
+            what = "the tile of $trackId",
+            found = { "tiles ${trackIds.filter { shows("catalog.$it") }}" },
+        ) { shows("catalog.$trackId") }
+    }
+
     private fun signInWithSpeaker(email: String) {
         app.api.acceptSession(app.account(email))
-        settle { app.api.speakerAccess.grant.available }
+        settle("speaker access to be available") { app.api.speakerAccess.grant.available }
         compose.onNodeWithText("睡眠").performClick()
-        settle { shows("catalog.ss-sleep-rain") }
+        settleOnTile("ss-sleep-rain")
     }
 
     @Test
@@ -70,7 +91,14 @@
         compose.onNodeWithTag("catalog.ss-sleep-ocean").performClick()
         // The second tile adds a layer beside the first rather than replacing it, and the layers
         // keep the order of the taps.
-        settle { NativeRuntime.audio.layers.size == 2 && NativeRuntime.audio.playing }
+        // Only this wait requires the player to be playing; the assertion covers the ids.
+        settle(
+            what = "two playing layers",
+            found = {
+                val player = NativeRuntime.audio
+                "layers ${player.layers.map { it.track.id }} with playing=${player.playing}"
+            },
+        ) { NativeRuntime.audio.layers.size == 2 && NativeRuntime.audio.playing }
         assertEquals(listOf("ss-sleep-rain", "ss-sleep-ocean"), NativeRuntime.audio.layers.map { it.track.id })
     }
 
@@ -80,9 +108,13 @@
         compose.onNodeWithText("白噪音").assertDoesNotExist()
         compose.onNodeWithTag("catalog.more").performClick()
         // After the more tap, either the white-noise tile or its 白噪音 entry counts as loaded.
-        settle { shows("catalog.ss-sleep-white-noise") || compose.onAllNodesWithText("白噪音").fetchSemanticsNodes().isNotEmpty() }
+        settle("the white-noise tile or its 白噪音 entry") {
+            shows("catalog.ss-sleep-white-noise") ||
+                compose.onAllNodesWithText("白噪音").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("白噪音").performClick()
-        settle { shows("catalog.ss-sleep-white-noise") }
+        // An empty page would pass the checks below, so the category's own tile has to show first.
+        settleOnTile("ss-sleep-white-noise")
         // Choosing the category hides tiles of other categories and also removes the more button.
         assertTrue(!shows("catalog.ss-sleep-rain"))
         compose.onNodeWithTag("catalog.more").assertDoesNotExist()
@@ -97,13 +129,14 @@
         compose.onNodeWithText("收藏").performClick()
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithTag("me.favorites").performClick()
-        settle { shows("catalog.title.ss-sleep-wind") }
+        // This wait is the check itself: it fails if the favourite is never listed.
+        settle("ss-sleep-wind on the favourites page") { shows("catalog.title.ss-sleep-wind") }
     }
 
     @Test
     fun withoutASessionOrASpeakerPlayingIsRefused() {
         compose.onNodeWithText("睡眠").performClick()
-        settle { shows("catalog.ss-sleep-rain") }
+        settleOnTile("ss-sleep-rain")
         compose.onNodeWithTag("catalog.ss-sleep-rain").performClick()
         // Without a session the tap is refused with 请先登录.
         compose.onNodeWithText("请先登录").assertExists()
